In the focus-group contact picker, patients under the same letter appear in whatever order the server returned them, so a long "Z" or "L" section is hard to scan. Within each letter section, patients should be sorted by their full name, with the letter header still first.

The list is built by putting one header row per letter at the front and then sorting everything with a comparator that looks only at the first letter of `trueName`. Rows with the same letter compare as 0, and so do two '#' rows. Two things follow from that. Patients inside a section keep their incoming order. And each header stays ahead of its own patients only because `Collections.sort` is stable and the header happened to be inserted at index 0. So the order a doctor sees within a section is simply the server's order, which is rarely alphabetical.

I could break ties with `String.compareTo`, but that orders Chinese names by code point, which means nothing to a reader. `PinyinHelper` is already imported, but building a full pinyin string for every name on every comparison is costly, and polyphonic characters make it messy. `java.text.Collator` with `Locale.CHINA` is in the standard library. It orders Chinese text by its reading and treats case loosely at the primary level, so it suits a mixed list of Chinese and Latin names. I create it once as a field of the anonymous comparator, so a new one is not built for each compare.

The tie-break goes into a small helper that both tie branches call: the '#' branch and the same-letter branch. When exactly one of the two rows is a header (`isIndex`), the header wins. This makes the header-first rule explicit instead of leaning on stability. Otherwise the helper compares the full names. Nameless '#' patients have a null or empty `trueName`, and the collator would throw on null, so null becomes "". The two comments that describe the old equal-compare behaviour become false and need rewriting. The side bar should be unaffected, because the header is still the first row of each letter. The `pinyin` side effect also stays as it is.

For example, the input [Anna, amy] currently sorts to [A, Anna, amy]. With the change it gives [A, amy, Anna] whatever the input order, since "amy" comes before "anna" at the primary level. Two Z patients named 赵四 and 张三, returned in that order, currently keep that order. With the change 张三 should come first. A test should check that each header comes right before its patients, and that the order inside a section does not depend on the input order.

@@ -33,11 +33,13 @@
 import com.obdavia.hospital.uicore.widget.EmptyRecyclerView;
 import com.obdavia.hospital.uicore.widget.Titlebar;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -171,19 +173,21 @@
                 patient.isIndex = true;
                 patient.index = index;
                 patient.trueName = index;
-                // Headers go to the front before sorting, which is what keeps each header ahead of
-                // its own patients: Collections.sort is stable and a header compares equal to
-                // patients of its letter. For example, [Bob, amy] with letters A and B becomes
-                // [header, header, Bob, amy] and then sorts to [A, amy, B, Bob].
+                // Headers go to the front before sorting; the comparator itself ranks each header
+                // ahead of the patients of its letter. For example, [Bob, amy] with letters A and
+                // B becomes [header, header, Bob, amy] and then sorts to [A, amy, B, Bob].
                 patients.add(0, patient);
             }
             //      添加结束
             // 排序 (升序）
             Collections.sort(patients, new Comparator<Patient>() {
+                // Orders full names within a letter; Chinese names follow their reading.
+                private final Collator collator = Collator.getInstance(Locale.CHINA);
+
                 @Override
                 public int compare(Patient patient, Patient t1) {
-                    // Only first letters are compared, so patients with the same letter keep their
-                    // current relative order rather than being sorted by full name.
+                    // Rows are grouped by first letter; within a letter the header comes first and
+                    // patients follow in full-name order.
                     char p = 0;
                     char p2 = 0;
                     String name = patient.trueName;
@@ -219,16 +223,25 @@
                     } else if (p != '#' && p2 == '#') {
                         return -1;
                     } else if (p == '#' && p2 == '#') {
-                        return 0;
+                        return compareWithinLetter(patient, t1);
                     }
                     // Lettered rows are ordered by the char value of the uppercase letter.
                     if (p > p2) {
                         return 1;
                     } else if (p == p2) {
-                        return 0;
+                        return compareWithinLetter(patient, t1);
                     } else {
                         return -1;
                     }
+                }
+
+                private int compareWithinLetter(Patient patient, Patient t1) {
+                    if (patient.isIndex != t1.isIndex) {
+                        return patient.isIndex ? -1 : 1;
+                    }
+                    String name = patient.trueName == null ? "" : patient.trueName;
+                    String name2 = t1.trueName == null ? "" : t1.trueName;
+                    return collator.compare(name, name2);
                 }
             });
 
